Stored preferences can only be read once. Both the boolean and the string-set readers return the value held at the moment of the call, so a screen that has already read a flag never learns that another part of the app has changed it, and can only ask again. Please let callers follow a stored boolean or string set over time, starting with the present value and hearing of each real change to that preference, but not of writes to other preferences. The realm scoping, the existing one-time reads and the stored data must stay as they are.

Today `getBooleanPreference` builds a realm-scoped key, maps `genUxDataStore.data` to the value under that key and ends the chain with `first()`. `getStringSetPreference` does the same with a string-set key. The source is already a stream that emits again when the store changes, but both functions cut it off after one element. The comment above the boolean chain says so openly: it returns once instead of following later changes.

That is right for a one-time check, but it leaves no way to stay up to date. Suppose realm `r1` has nothing stored under `seen`. A caller reads it and gets null. Another part of the app then stores true. The first caller still holds null, and nothing tells it that the value has moved on. Its only remedy is to read again at some moment it has to guess. I know that `EmbeddedSummaryViewModel` both reads and stores a boolean flag through the context-argument functions, so the reading and writing of flags from view-level code is real usage, although whether that class would want to follow its flag still has to be checked.

I want functions that return a `Flow` of the value, one for booleans and one for string sets. The cheapest alternative would be to let callers reach `genUxDataStore.data` themselves, but then each of them would have to know how the realm and the preference name form a key. That knowledge belongs in this object. Polling the existing readers is worse still, because it does repeated work and can miss a value that changes and changes back between two reads.

Both kinds of value need the same steps, so they share one private generic function, `observePreference`, which takes a `Preferences.Key<T>` and returns `Flow<T?>`. It maps each snapshot to the value under the key and then applies `distinctUntilChanged()`. The second step matters because all values live in one store, and its `data` emits a snapshot for a change to any key. Without it, a collector of `seen` would receive true a second time merely because some unrelated preference was written.

With the new functions, a collector of `seen` in realm `r1` first receives null and then true once the flag is stored. If a different key is written afterwards, the collector receives nothing. For a string set that goes from `a` to `a` and `b`, the collector receives both sets in turn. Storing an equal set again gives no new element, since `distinctUntilChanged()` compares with equality and sets are equal when their contents are.

The existing readers can now be expressed as the first element of the matching observer, so the key construction and the mapping stay in one place per type. Their results do not change: `first()` takes the first element, and `distinctUntilChanged()` always lets the first element through, including a null. For `r1` and `seen` with nothing stored, the reader returns null both before and after. Their names, parameters and defaults also stay as they are, so existing calls need no adjustment.

The realm needs a decision. `realmId` is a getter on the host sandbox's realm, and as a default argument it is evaluated when the function is called. An observer therefore settles on one key at the call and keeps it, even if the host switches realm while collection goes on. I think that is the safer meaning, because a collector set up for one realm should not suddenly deliver another realm's data. A caller that outlives a realm change has to call again, and both the header and the function comments need to say this.

The observers are not `suspend` functions, since building the flow does no reading by itself; the store is read when somebody collects. Booleans already have a form that takes the context as an ordinary argument, which spares callers from bringing the object into scope for a member extension. I add the same form for observing a boolean. The string-set observer follows its own reader and exists as a `Context` extension. I leave reading errors alone, so a failure in the store reaches the collector, just as it reaches the caller of a one-time read.

A test should pin down the sequence for one key: null first, then true after a store, and no further element after a write to a different key. It should also write the same preference name under a second realm and check that the first realm's collector stays silent. The same cases are worth running for a string set, including storing an equal set twice. Finally, the one-time readers should still return null for a value never stored, and the stored value otherwise.

@@ -1,17 +1,21 @@
 /*
  * Stores boolean and string-set values in one preferences DataStore on the context, each under a
- * key prefixed with a realm id so realms stay apart. Readers build the scoped key, take the
- * store's current snapshot and return the value or null. Writers build the same key and set it in
- * an edit transaction. The realm defaults to the host sandbox's realm at call time.
+ * key prefixed with a realm id so realms stay apart. Observers build the scoped key and follow
+ * its value, which is null while nothing is stored. Readers return the first value of such an
+ * observer. Writers build the same key and set it in an edit transaction. The realm defaults to
+ * the host sandbox's realm at call time, and an observer keeps that realm while it is collected.
  */
 package com.intuit.genuxui.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.intuit.genuxui.GenUXUISandbox
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,13 +36,32 @@
         get() = GenUXUISandbox.hostAppSandBox.contextDelegate.realmInfo.realmId
 
     internal suspend fun Context.getBooleanPreference(realmID: String = realmId, booleanPreferenceKeyName: String): Boolean? {
-        val preferenceKey = booleanPreferencesKey(createUserScopedKey(realmID, booleanPreferenceKeyName))
         // first() takes one snapshot and stops collecting, so this returns once instead of
         // following later changes; a missing key yields null.
-        return genUxDataStore.data.map { preferences ->
+        return observeBooleanPreference(
+            realmID = realmID,
+            booleanPreferenceKeyName = booleanPreferenceKeyName
+        ).first()
+    }
+
+    /**
+     * Emits the current value and then each change of it, null while nothing is stored. The realm
+     * is fixed by this call; after a realm change, call again to follow the new realm.
+     */
+    internal fun Context.observeBooleanPreference(
+        realmID: String = realmId,
+        booleanPreferenceKeyName: String
+    ): Flow<Boolean?> =
+        observePreference(booleanPreferencesKey(createUserScopedKey(realmID, booleanPreferenceKeyName)))
+
+    /**
+     * All values share one store, whose data emits for a change to any key. Repeated equal values
+     * are dropped, so a collector hears only of changes to its own key.
+     */
+    private fun <T> Context.observePreference(preferenceKey: Preferences.Key<T>): Flow<T?> =
+        genUxDataStore.data.map { preferences ->
             preferences[preferenceKey]
-        }.first()
-    }
+        }.distinctUntilChanged()
 
     internal suspend fun Context.storeBooleanPreference(
         realmID: String = realmId,
@@ -56,16 +79,27 @@
     internal suspend fun getBooleanPreference(context: Context, key: String): Boolean? =
         context.getBooleanPreference(booleanPreferenceKeyName = key)
 
+    /** Follows a realm-scoped flag of the realm that is current at the call; null while not stored. */
+    internal fun observeBooleanPreference(context: Context, key: String): Flow<Boolean?> =
+        context.observeBooleanPreference(booleanPreferenceKeyName = key)
+
     /** Stores a realm-scoped flag for the current realm. */
     internal suspend fun storeBooleanPreference(context: Context, key: String, value: Boolean) =
         context.storeBooleanPreference(booleanPreferenceKeyName = key, data = value)
 
     internal suspend fun Context.getStringSetPreference(realmID: String = realmId, stringSetPreferenceKeyName: String): Set<String>? {
-        val preferenceKey = stringSetPreferencesKey(createUserScopedKey(realmID, stringSetPreferenceKeyName))
-        return genUxDataStore.data.map { preferences ->
-            preferences[preferenceKey]
-        }.first()
+        return observeStringSetPreference(
+            realmID = realmID,
+            stringSetPreferenceKeyName = stringSetPreferenceKeyName
+        ).first()
     }
+
+    /** Follows a string set in the same way as [observeBooleanPreference] follows a flag. */
+    internal fun Context.observeStringSetPreference(
+        realmID: String = realmId,
+        stringSetPreferenceKeyName: String
+    ): Flow<Set<String>?> =
+        observePreference(stringSetPreferencesKey(createUserScopedKey(realmID, stringSetPreferenceKeyName)))
 
     internal suspend fun Context.storeStringSetPreference(
         realmID: String = realmId,
